The cash payment tests cover only a few paths, and some that matter at the kiosk are missing. A card stay is only ever paid in coins, so nobody checks that change is split between notes and coins for a card payment, or that the card payment is uploaded, stored and printed. Leaving with both a note and a coin in is not covered, only one of them at a time. The short-change case also never checks the amounts shown as paid in and paid out, or that the owed payment is still stored and uploaded. These paths should be covered too.

The test class drives a simulated kiosk through whole payments. There is a note recycler, a coin hopper and coin recognizer, a server that collects payments and a printer, and it checks what each of them ends up with. Today five cases stand. There is a ticket paid with a coin and two notes with change, a refund of a single note, a refund of a single coin, a free stay, and a card stay paid in coins where the hopper runs short.

The gaps follow from that list. The card path through `kiosk.tapCard(12345678L)` is only ever used with six 0.50 coins, where the change is 0.20, below one note. So a card payment whose change needs the recycler is never exercised. Neither is the receipt or the stored record for a card payment. The two refund cases each put in one kind of money, so nothing shows that a cancelled payment with a note and a coin in gives both back from their own devices. And `shortChangeIsRecordedAsOwed` looks at `givechangestate`, `changeamount` and the not-paid-out text, but never at the paid-in and paid-out figures on the result screen or at whether the owed payment reached the local store.

I want to close these with new cases built only from what the file already uses. The inputs are the kiosk constructor with hopper counts, `scanTicket`, `tapCard`, `insertNote` and `recognizer.insertCoin`. The checks are `takePaidOut`, `hopper.level`, the result screen texts, `server.payments()`, `ChargeRecordRepo` and `printer.takePrintout`. Two small helpers come first, because the new cases would otherwise copy the same polling code again.

The first helper is for coins. Putting a coin in and waiting for the pay screen to show the new total takes two `kiosk.until` calls, with 5000 and 3000 ms. The cash test and the coin refund test have that pair word for word. A private `insertCoin(pay, value, shown)` sits beside `insertNote` and does the same two waits with the same limits, so those two places can call it without losing a check. The short-change loop keeps its own wait. Its condition also ends when the screen has already moved on, and that is not the same check.

The second helper is for the receipt. `takePrintout` drains the printer, so the first test builds up a `StringBuilder` across polls and checks the whole text. That is easy to get wrong if someone copies it for a new case and forgets to append. A private `printedWith(expected, millis)` keeps the builder, waits until the gathered paper holds the expected text and returns it all. The first test then reads the plate and "Paid: 10.50" from the returned string. That is the same three checks on the same text. The comment about draining moves into the helper, where it still holds.

The card case starts with ten of each coin and waits for `hopper.level(50) == 10`, as the cash test does, so the hopper has reported its counts. Then it feeds one 5 note with no display to wait for. 5 against the 2.80 due that the short-change case shows for this card ends payment at once. The change is 5.00 − 2.80 = 2.20. The ticket case already shows how this kiosk pays 2.20: two notes of 1 from the recycler and a 0.20 coin. So `takePaidOut` must give [1, 1], and the hopper levels for 10, 20 and 50 must read 10, 9, 10. Level(50) stays at 10 here, unlike the ticket case where it rose to 11, because no coin went in.

On the result screen for the card case I expect "5.00" paid, "2.20" paid out and "0.00" not paid out. On the server I expect amount 2.8, payedMoney 5.0, changeamount 2.2 and givechangestate 2, the state the ticket case documents for change paid in full. The stored `ChargeRecord` must carry the uploaded `orderNo` and upload state 1. The printed text must hold "Change: 2.20" and "Paid: 5.00". I leave out any plate check on the receipt, since a card stay's plate is not fixed anywhere in these tests.

The mixed refund case starts with one 0.10 coin in the hopper, like `leavingWithCoinsInRefundsThem`. Waiting for `level(10) == 1` then shows the hopper is ready before a coin goes in. I cannot wait on level(50) with an empty hopper, because 0 is also the value before the hopper reports. The case puts in a 0.50 coin, which shows "0.5", then a 5 note, which shows "5.5". That is the same order and the same display strings as the ticket case. Then it presses back and confirms in the dialog, as the other refund cases do.

What the mixed refund must give: the recycler pays out [5], and the hopper's 0.50 goes back, so level(50) returns to 0 while the 0.10 stays at 1. The status reads `payment_cancel`. Both paid and paid out read "5.50", not paid out reads "0.00", and the server holds no payment, since a cancelled payment is not sent. Under the present tests a kiosk that refunded only the note of a mixed sum, or counted only one device's share in the paid-out figure, would pass every case. This one would fail.

For the short-change case I add checks without touching the existing ones. Six coins make 3.00 in. The hopper held one 0.10, so 0.10 is paid out and 0.10 is owed, which the existing `not_payout` check already pins. The new checks say the screen shows "3.00" paid and "0.10" paid out, and the server got payedMoney 3.0. They also say the payment is stored locally under the same `orderNo` with upload state 1. A payment with owed change should be settled and kept like any other, and nothing checks that today.

One example run shows the difference. The card stay fed a 5 note never runs under the present tests. Under the new ones it must give paid-out notes [1, 1], hopper levels 10, 9, 10, and a server payment of 2.8 due, 5.0 paid and 2.2 change. A ticket with a 0.50 coin and a 5 note then cancelled is also not run today. With the new case it must give [5] from the recycler, level(50) back to 0 and "5.50" paid out on the screen.

A few edge cases shape the waits. After a note shown on screen, `insertNote` already runs the host 1600 ms so the recycler finishes counting before anything else goes in. The mixed refund passes "5.5", so it gets that pause before the back button is pressed. In the card case the note ends payment, so passing null skips a display wait that could race with the screen changing. `printedWith` takes the limit as an int, because the file always passes int literals to `kiosk.until`.

The class comment lists what the file covers, so it should mention the card payment with change and the mixed refund. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J5: cash payment with notes and coins, change, refund and a free stay. */
+/**
+ * J5: cash payment with notes and coins, change, refund and a free stay; by ticket and by card, with refunds of notes,
+ * coins or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentTest {
     /**
@@ -44,9 +47,8 @@
         PayActivity pay = kiosk.scanTicket("1000000000001");
         // Waits until the hopper has reported its levels before any coin goes in.
         assertTrue(kiosk.until(() -> kiosk.hopper.level(50) == 10, 20000)); // the hopper has its levels
-        assertTrue(kiosk.until(() -> kiosk.recognizer.insertCoin("MYR", 0.5), 5000));
         // The screen shows cash in as a plain number, "0.5", not with two decimals.
-        assertTrue(kiosk.until(() -> "0.5".equals(text(pay, R.id.pay_cash_number_tv)), 3000));
+        insertCoin(pay, 0.5, "0.5");
         insertNote(pay, 5, "5.5");
         // The last note needs no wait for the display: 0.5 + 5 + 5 = 10.50 against 8.30 due, which
         // ends payment.
@@ -74,12 +76,44 @@
         assertEquals(paid.getLongValue("orderNo"), stored.getOrderNo());
         assertEquals(1, stored.getUploadState());
 
-        // takePrintout drains what was printed, so each poll's text is appended and checked as a
-        // whole.
-        StringBuilder paper = new StringBuilder(); // receipt_print 0: printed without asking
-        assertTrue(kiosk.until(() -> paper.append(kiosk.printer.takePrintout()).toString().contains("Change: 2.20"), 5000));
-        assertTrue(paper.toString().contains("ABC-123"));
-        assertTrue(paper.toString().contains("Paid: 10.50"));
+        // receipt_print 0: printed without asking
+        String paper = printedWith("Change: 2.20", 5000);
+        assertTrue(paper.contains("ABC-123"));
+        assertTrue(paper.contains("Paid: 10.50"));
+    }
+
+    /**
+     * A card stay of 2.80 paid with one 5 note: the 2.20 change is split as for the ticket above, two notes of 1 and a
+     * 0.20 coin, and the payment is uploaded, stored and printed with the card's amounts.
+     */
+    @Test
+    public void cardPaidWithOneNoteGetsChange() throws Exception {
+        kiosk = new DeviceKiosk(10, 10, 10);
+        PayActivity pay = kiosk.tapCard(12345678L);
+        assertTrue(kiosk.until(() -> kiosk.hopper.level(50) == 10, 20000)); // the hopper has its levels
+        // 5 against 2.80 due ends payment at once, so there is no display to wait for.
+        insertNote(pay, 5, null);
+
+        PayResultActivity result = kiosk.host.waitFor(PayResultActivity.class, 30000);
+        assertNotNull(result);
+        // 5.00 - 2.80 = 2.20: two notes of 1 and one 0.20 coin; no coin went in, so level(50) stays 10.
+        assertEquals(List.of(1, 1), kiosk.mei.takePaidOut());
+        assertEquals(List.of(10, 9, 10), List.of(kiosk.hopper.level(10), kiosk.hopper.level(20), kiosk.hopper.level(50)));
+        assertEquals("5.00", text(result, R.id.pay_amount_msg_tv));
+        assertEquals("2.20", text(result, R.id.payout_amount_msg_tv));
+        assertEquals("0.00", text(result, R.id.not_payout_amount_msg_tv));
+
+        JSONObject paid = kiosk.server.payments().get(0);
+        assertEquals(2.8, paid.getDoubleValue("amount"), 1e-9);
+        assertEquals(5.0, paid.getDoubleValue("payedMoney"), 1e-9);
+        assertEquals(2.2, paid.getDoubleValue("changeamount"), 1e-9);
+        assertEquals(2, paid.getIntValue("givechangestate"));
+        ChargeRecord stored = ChargeRecordRepo.getInstance().findAll().get(0);
+        assertEquals(paid.getLongValue("orderNo"), stored.getOrderNo());
+        assertEquals(1, stored.getUploadState());
+
+        String paper = printedWith("Change: 2.20", 5000);
+        assertTrue(paper.contains("Paid: 5.00"));
     }
 
     /** Back with 5 of 8.30 in, confirmed: the note is paid back and the result screen says the payment is cancelled, 5 paid and given back. */
@@ -111,8 +145,7 @@
         kiosk = new DeviceKiosk(1, 0, 0);
         PayActivity pay = kiosk.scanTicket("1000000000001");
         assertTrue(kiosk.until(() -> kiosk.hopper.level(10) == 1, 20000));
-        assertTrue(kiosk.until(() -> kiosk.recognizer.insertCoin("MYR", 0.5), 5000));
-        assertTrue(kiosk.until(() -> "0.5".equals(text(pay, R.id.pay_cash_number_tv)), 3000));
+        insertCoin(pay, 0.5, "0.5");
         pay.findViewById(R.id.bottom_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deal_ok).performClick();
 
@@ -122,6 +155,34 @@
         assertEquals(List.of(1, 0), List.of(kiosk.hopper.level(10), kiosk.hopper.level(50)));
         assertEquals(result.getString(R.string.payment_cancel), text(result, R.id.pay_status_tv));
         assertEquals("0.50", text(result, R.id.payout_amount_msg_tv));
+    }
+
+    /**
+     * Back with a 0.50 coin and a 5 note in, confirmed: the note comes back from the recycler and the coin from the
+     * hopper, and the whole 5.50 is shown as given back.
+     */
+    @Test
+    public void leavingWithNoteAndCoinInRefundsBoth() throws Exception {
+        // One 0.10 coin in the hopper, so level(10) == 1 shows it is ready.
+        kiosk = new DeviceKiosk(1, 0, 0);
+        PayActivity pay = kiosk.scanTicket("1000000000001");
+        assertTrue(kiosk.until(() -> kiosk.hopper.level(10) == 1, 20000));
+        insertCoin(pay, 0.5, "0.5");
+        insertNote(pay, 5, "5.5");
+        pay.findViewById(R.id.bottom_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deal_ok).performClick();
+
+        PayResultActivity result = kiosk.host.waitFor(PayResultActivity.class, 30000);
+        assertNotNull(result);
+        // 5.50 back: the 5 note from the recycler and the 0.50 coin from the hopper; the 0.10 stays.
+        assertEquals(List.of(5), kiosk.mei.takePaidOut());
+        assertEquals(List.of(1, 0), List.of(kiosk.hopper.level(10), kiosk.hopper.level(50)));
+        assertEquals(result.getString(R.string.payment_cancel), text(result, R.id.pay_status_tv));
+        assertEquals("5.50", text(result, R.id.pay_amount_msg_tv));
+        assertEquals("5.50", text(result, R.id.payout_amount_msg_tv));
+        assertEquals("0.00", text(result, R.id.not_payout_amount_msg_tv));
+        // A cancelled payment is not sent to the server.
+        assertTrue(kiosk.server.payments().isEmpty());
     }
 
     /** A stay within the free minutes is settled as soon as the pay screen opens: uploaded and stored with 0 due. */
@@ -169,6 +230,29 @@
         assertEquals(3, paid.getIntValue("givechangestate"));
         assertEquals(0.1, paid.getDoubleValue("changeamount"), 1e-9);
         assertEquals("0.10", text(result, R.id.not_payout_amount_msg_tv));
+        // The 0.10 the hopper did pay is shown as paid out, against the 3.00 taken in.
+        assertEquals("3.00", text(result, R.id.pay_amount_msg_tv));
+        assertEquals("0.10", text(result, R.id.payout_amount_msg_tv));
+        assertEquals(3.0, paid.getDoubleValue("payedMoney"), 1e-9);
+        // Owed change still leaves the payment stored and uploaded like a full one.
+        ChargeRecord stored = ChargeRecordRepo.getInstance().findAll().get(0);
+        assertEquals(paid.getLongValue("orderNo"), stored.getOrderNo());
+        assertEquals(1, stored.getUploadState());
+    }
+
+    /** Puts a coin in once the recognizer takes it, and waits until the pay screen shows the cash in as shown. */
+    private void insertCoin(PayActivity pay, double value, String shown) {
+        assertTrue(kiosk.until(() -> kiosk.recognizer.insertCoin("MYR", value), 5000));
+        assertTrue(kiosk.until(() -> shown.equals(text(pay, R.id.pay_cash_number_tv)), 3000));
+    }
+
+    /** Gathers what the printer puts out until it holds expected, within millis, and returns all of it. */
+    private String printedWith(String expected, int millis) {
+        // takePrintout drains what was printed, so each poll's text is appended and checked as a
+        // whole.
+        StringBuilder paper = new StringBuilder();
+        assertTrue(kiosk.until(() -> paper.append(kiosk.printer.takePrintout()).toString().contains(expected), millis));
+        return paper.toString();
     }
 
     /** Puts a note in once the recycler takes it, and waits until the pay screen counts it (to shown, if given). */
